A caller that listens for closed ads cannot tell a viewer dismissing an ad from an ad that never managed to display. `observeAdsClosed` and `adsClose` both report an `ApplovinEvent` display failure as a close, and for rewarded video there is no check that identifies such a failure. Code that acts on a finished viewing therefore also acts when nothing was on screen. Let callers recognise a failed display for either ad type, and let them ask for closes without failed displays, on a single event and on both close streams. Existing calls must keep their current results.

The close checks deliberately mix two outcomes. `isRewardedVideoClosed` is true for an `ApplovinEvent` when the event is `REWARDED_VIDEO_ON_AD_HIDDEN` or `REWARDED_VIDEO_ON_AD_DISPLAY_FAILED`, and the comment above `isShowFailed` says an interstitial display failure satisfies `isInterstitialClosed` in the same way. `adsClose()` joins the two checks with an or, and `observeAdsClosed` filters its streams with them. As a result, a subscriber receives a failed display as an ordinary close.

That mixing is useful for a caller that only wants to move on once the ad is out of the way, because a failed display will probably never be followed by a hidden event. It is wrong for a caller that wants to know that an ad really appeared and was then dismissed. Such a caller could inspect the event itself, but only half of the answer is available. `isShowFailed` covers the interstitial case, while a rewarded video failure is only matched inside `isRewardedVideoClosed`, where it cannot be separated from a real close.

The first thing I need is therefore a rewarded video counterpart, which I call `isRewardedVideoShowFailed`. For an `ApplovinEvent` it compares the event with `REWARDED_VIDEO_ON_AD_DISPLAY_FAILED`, the same constant that the close check already accepts. For an `AppodealEvent` it returns false. The rewarded close check for that class accepts only code 16 with the `IsFinished` extra set to true, so no failure is hidden among its closes and I have no code to map.

I could widen `isShowFailed` so that it also accepts the rewarded constant. That would be shorter, but it would change the result of an existing property, and some code may rely on it meaning an interstitial failure. I prefer to leave its result alone, extend its comment so that a reader is pointed to the rewarded check, and join the two properties in `adsShowFailed()`. This mirrors how `adsClose()` already joins the two close checks.

I could also remove the display failure constants from the close checks. That would be the cleanest definition of a close, but every present subscriber would silently stop hearing about failed displays, and a screen that waits for a close before continuing might then wait forever. The choice has to belong to the caller, and the default has to be today's behaviour.

For the streams I add a parameter `includeShowFailed`, defaulting to true, to both forms of `observeAdsClosed`. The filter becomes the old check combined with `includeShowFailed || !it.adsShowFailed()`. When the flag is true, the second part is always true and the filter reduces to the old one. Both functions also get `@JvmOverloads`, so that a Java caller passing only the ad type still finds a matching method. The form without a receiver simply hands the flag on to the `AdsManager` form.

For a single event I write `adsClose(includeShowFailed)` as a separate overload instead of giving `adsClose()` a default parameter. The function without arguments then stays exactly as it is, including for anyone who passes it as a function reference. The new overload calls it first and only then applies the flag, so the definition of a close stays in one place.

Take an `ApplovinEvent` whose event is `REWARDED_VIDEO_ON_AD_DISPLAY_FAILED`. Today `adsClose()` returns true for it, and `observeAdsClosed("rewarded_video")` emits it. Both of those calls keep that result. With the flag set to false, `isRewardedVideoShowFailed` is true, so `adsShowFailed()` is true, `adsClose(false)` returns false and the stream drops the event. An event of `REWARDED_VIDEO_ON_AD_HIDDEN` matches no failure check, so `adsClose(false)` returns true and the stream still emits it.

The ad type fallback needs no special treatment. Any value other than `"rewarded_video"`, including `"banner"`, still selects the interstitial stream, and the flag applies there too. One consequence deserves a comment: a caller that passes false gets no item at all when the display fails, so it must not use that stream as its only signal to continue. I state this next to the parameter. I also add the function form of the new property beside the other `@JvmName` wrappers, because the rewarded checks there are offered in both forms.

A test should feed hidden and display failed events of both ad types through `adsClose()`, `adsClose(true)` and `adsClose(false)`, and expect only the last to reject the failures. It should check that `observeAdsClosed` emits both kinds of event when the flag is omitted and only the hidden one when the flag is false. It should also pin that `isShowFailed` stays false for a rewarded video failure while `isRewardedVideoShowFailed` is true, and that a finished code 16 `AppodealEvent` passes with either flag value.

@@ -49,6 +49,19 @@
  */
 fun AdsEvent.adsClose(): Boolean = isRewardedVideoClosed || isInterstitialClosed
 
+/**
+ * With includeShowFailed = true this equals adsClose(); with false an event that reports a failed
+ * display is not a close.
+ */
+fun AdsEvent.adsClose(includeShowFailed: Boolean): Boolean =
+        adsClose() && (includeShowFailed || !adsShowFailed())
+
+/**
+ * Joins the rewarded video check with isShowFailed, which leaves rewarded video failures of
+ * ApplovinEvent out.
+ */
+fun AdsEvent.adsShowFailed(): Boolean = isRewardedVideoShowFailed || isShowFailed
+
 
 val AdsEvent.isRewardedVideoShown: Boolean
     get() = when (this) {
@@ -68,6 +81,17 @@
                 extra.getBoolean("AppodealEvent.Extra.IsFinished", false)
         is ApplovinEvent -> event == ApplovinEvent.REWARDED_VIDEO_ON_AD_HIDDEN ||
                 event == ApplovinEvent.REWARDED_VIDEO_ON_AD_DISPLAY_FAILED
+        else -> false
+    }
+
+/**
+ * Singles out the failed displays that isRewardedVideoClosed also accepts. No AppodealEvent code is
+ * mapped to a failed rewarded video display, so those events always give false.
+ */
+val AdsEvent.isRewardedVideoShowFailed: Boolean
+    get() = when (this) {
+        is AppodealEvent -> false
+        is ApplovinEvent -> event == ApplovinEvent.REWARDED_VIDEO_ON_AD_DISPLAY_FAILED
         else -> false
     }
 
@@ -163,7 +187,8 @@
 
 /**
  * An AppLovin interstitial display failure also satisfies isInterstitialClosed, so one event can
- * be both show-failed and closed.
+ * be both show-failed and closed. A rewarded video display failure of ApplovinEvent gives false
+ * here and is matched by isRewardedVideoShowFailed instead.
  */
 val AdsEvent.isShowFailed: Boolean
     get() = when (this) {
@@ -489,18 +514,33 @@
 /**
  * Any value other than "rewarded_video", including "banner", falls through to interstitial close
  * events.
- */
-fun AdsManager.observeAdsClosed(@AdType adType: String): Observable<out AdsEvent> =
+ *
+ * By default a failed display is emitted as a close. With includeShowFailed = false it is dropped,
+ * so nothing is emitted for an ad that could not be displayed, and a caller must not rely on this
+ * stream alone to continue after such an ad.
+ */
+@JvmOverloads
+fun AdsManager.observeAdsClosed(
+        @AdType adType: String,
+        includeShowFailed: Boolean = true
+): Observable<out AdsEvent> =
         when (adType) {
-            "rewarded_video" -> getRewardedVideoObservable().filter { it.isRewardedVideoClosed }
-            else -> getInterstitialObservable().filter { it.isInterstitialClosed }
+            "rewarded_video" -> getRewardedVideoObservable()
+                    .filter { it.isRewardedVideoClosed && (includeShowFailed || !it.adsShowFailed()) }
+            else -> getInterstitialObservable()
+                    .filter { it.isInterstitialClosed && (includeShowFailed || !it.adsShowFailed()) }
         }
 
 /**
  * Uses the adsManager of the app component's lifelong instance, so callers need no AdsManager
- * reference.
- */
-fun observeAdsClosed(@AdType adType: String): Observable<out AdsEvent> = App.appComponent.lifelongInstance().adsManager.observeAdsClosed(adType)
+ * reference. includeShowFailed has the same meaning and default as in the AdsManager form.
+ */
+@JvmOverloads
+fun observeAdsClosed(
+        @AdType adType: String,
+        includeShowFailed: Boolean = true
+): Observable<out AdsEvent> =
+        App.appComponent.lifelongInstance().adsManager.observeAdsClosed(adType, includeShowFailed)
 
 // The same checks called as functions.
 @JvmName("isRewardedVideoShownFn") fun AdsEvent.isRewardedVideoShown(): Boolean = isRewardedVideoShown
@@ -509,6 +549,7 @@
  * name would otherwise clash with the function's signature.
  */
 @JvmName("isRewardedVideoClosedFn") fun AdsEvent.isRewardedVideoClosed(): Boolean = isRewardedVideoClosed
+@JvmName("isRewardedVideoShowFailedFn") fun AdsEvent.isRewardedVideoShowFailed(): Boolean = isRewardedVideoShowFailed
 @JvmName("isRewardedVideoFailedToLoadFn") fun AdsEvent.isRewardedVideoFailedToLoad(): Boolean = isRewardedVideoFailedToLoad
 @JvmName("isRewardedVideoLoadedFn") fun AdsEvent.isRewardedVideoLoaded(): Boolean = isRewardedVideoLoaded
 @JvmName("isRewardedVideoPreloadStartedFn") fun AdsEvent.isRewardedVideoPreloadStarted(): Boolean = isRewardedVideoPreloadStarted
